The playlist share tests leave two gaps. The failure case ends once the error shows and nothing has started, so a share option that stays broken after one failed attempt would go unnoticed. The link in the card share is also accepted when its token is empty, although such a link opens no playlist. We want a case where the server is away, the share fails, the server returns, and the same option in the same running app gives a link again, plus a check that the token is not empty. Existing checks must all stay.

The failure scenario saves a server URL on a closed port, taps "Compartilhar" for "Minhas favoritas", waits for "Não foi possível gerar o link" and asserts that no activity was started. There the test ends. It says nothing about the state the app is left in, and for a user that matters most: the connection returns, they tap the same option again, and they expect the share sheet. An app that kept a busy flag set, or held on to the dead address, would pass everything the present lines assert.

The second gap is in the link check. The card test asserts that the text contains the server URL followed by "/share.php?token=", and nothing looks past the equals sign. If the text ends right after "token=", contains is still true and the test passes, even though the link identifies no playlist. A failure to read the token from the server's answer could plausibly produce exactly that text.

For the recovery I want a separate test instead of more steps at the end of the existing failure scenario. That scenario resets the server's state for the user just before the failed attempt, and the reset might also affect the login; that would have to be checked in the driver. In a new test the only reset is the one that runs before each test, ahead of the login. The case also becomes clearer, because the first share the user ever tries is the one that fails, with no earlier success to lean on.

The present share helper cannot serve this case as it stands. It waits for the home greeting, clicks "Você", taps the option and polls for an intent, all in one function. The new test needs the library open while the server still answers, then a tap that is expected to start nothing, then a tap that is expected to start something. So I split the helper into openLibrary, tapShare and shareFromLibrary, and share remains as the combination of the first and the last. Its callers keep the same call and the same result, and the polling with its limit of 10 000 ms is not touched.

The failing attempt is then needed in two tests, so it moves into failToShare with the same steps and the same two assertions: the error text must appear and nextStartedActivity must be null. The comment about the queue has to be reworded, because it says that share already took the first chooser, and in the new test no chooser exists before the failure. The null assertion is sound there too. The polling keeps the first intent it finds, and the card test requires that one to be the chooser, so the login evidently leaves nothing else in the queue.

To bring the server back I save app.server.url through the same sessionRepository call that saved the dead address. That is probably the value the driver sets up at login, since the links are already checked against it. The alternative is to stop and restart the test server, but AppDriver.shared suggests that it is shared between tests, and closing it could disturb them. Changing the saved URL confines the outage to this one app.

Saving a URL may make the library load again, so the new test waits for "Minhas favoritas" before it taps. If the list never went away, the wait should simply succeed at once. I also assume that the error message does not cover the playlist's options, which is worth confirming when the test first runs.

The token check goes into assertLink, which takes what follows the token prefix up to the first whitespace and requires it to be non-empty. For a text that ends in "token=" the present contains check gives true, while the extracted token is an empty string, so assertLink fails with the full text as its message. For a text ending in "token=abc" the token is "abc" and both checks pass. If the prefix is missing altogether, substringAfter returns its empty default, so that case fails as well. I do not check the token's length or alphabet, because that format belongs to the server.

The existing assertion in the card test stays, since it also pins the opening words of the message, and assertLink comes directly after it. The recovery test installs no package that accepts images, so its share should go out as plain text. It therefore asserts the chooser action, the text/plain type and the link, which gives the text path a token check too.

Finally, the recovery test asserts that the queue is empty after the chooser has been taken. One tap should give one share sheet, and a second intent already waiting there would suggest that the failed attempt had been replayed alongside the new one. The description at the top of the file lists what each situation gives, so it needs a sentence for the server's return.

@@ -4,7 +4,8 @@
  * option, then takes the started activity from the application shadow. With two packages that
  * accept image sends installed, the chooser carries an image/jpeg send with a content URI from the
  * app's file provider and a read grant. With no such package, it carries plain text. With the
- * saved server URL on a closed port, an error shows and nothing starts.
+ * saved server URL on a closed port, an error shows and nothing starts. Once the server's own URL
+ * is saved again, the same option in the same running app shares a link.
  */
 package app.playback
 
@@ -52,18 +53,52 @@
 
     /** Logs in, opens "Você" and asks to share "Minhas favoritas"; gives what the app started. */
     private fun share(app: AppDriver): Intent? {
+        openLibrary(app)
+        return shareFromLibrary(app)
+    }
+
+    /** Waits for the login to finish, opens "Você" and waits until "Minhas favoritas" is listed. */
+    private fun openLibrary(app: AppDriver) {
         // The home greeting shows the login finished before the tab bar is used.
         assertTrue(app.waitFor("Mix pra você"))
         app.click("Você")
         assertTrue(app.waitFor("Minhas favoritas"))
+    }
+
+    /** Taps "Compartilhar" in the options of "Minhas favoritas"; the library must be open. */
+    private fun tapShare(app: AppDriver) {
         app.click("Opções de Minhas favoritas")
         app.click("Compartilhar")
+    }
+
+    /** Asks to share "Minhas favoritas" from the open library; gives what the app started. */
+    private fun shareFromLibrary(app: AppDriver): Intent? {
+        tapShare(app)
         var started: Intent? = null
         // Polls for up to 10 000 ms. nextStartedActivity removes each intent it returns, so the
         // first non-null one is kept in started and ends the wait. If nothing starts in time,
         // started stays null and the callers' !! fails.
         app.waitUntil(10_000) { shadowOf(app.app).nextStartedActivity?.also { started = it } != null }
         return started
+    }
+
+    /** Saves a server URL that does not answer and checks that a share shows an error only. */
+    private fun failToShare(app: AppDriver) {
+        // ServerSocket(0) takes a free port and use closes it again, leaving an address where
+        // nothing listens.
+        val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+        runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
+        tapShare(app)
+        assertTrue(app.waitFor("Não foi possível gerar o link"))
+        // Any earlier chooser was already taken from the queue, so null here means the failed
+        // attempt started nothing.
+        assertNull(shadowOf(app.app).nextStartedActivity)
+    }
+
+    /** Checks that the text has a share link of the app's server and that its token is not empty. */
+    private fun assertLink(app: AppDriver, text: String) {
+        val token = text.substringAfter("${app.server.url}/share.php?token=", "").takeWhile { !it.isWhitespace() }
+        assertTrue(text, token.isNotEmpty())
     }
 
     @Test
@@ -92,6 +127,7 @@
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(text, text.startsWith("Playlist \"Minhas favoritas\" no ASTRA MUSIC") && text.contains("${app.server.url}/share.php?token="))
+        assertLink(app, text)
         val card = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://site.selmetec.music.fileprovider/share/", card.toString().substringBeforeLast('/') + "/")
         // The card is the JPEG that ShareRenderer wrote under cache/share, and the share may read it.
@@ -113,15 +149,25 @@
 
         // Resets the server's share state before the second attempt.
         AppDriver.shared.reset("ana")
-        // ServerSocket(0) takes a free port and use closes it again, leaving an address where
-        // nothing listens.
-        val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        runBlocking { app.app.container.sessionRepository.saveServerUrl(dead) }
-        app.click("Opções de Minhas favoritas")
-        app.click("Compartilhar")
-        assertTrue(app.waitFor("Não foi possível gerar o link"))
-        // share already took the first chooser from the queue, so null here means the failed
-        // attempt started nothing.
+        failToShare(app)
+    }
+
+    @Test
+    fun onceTheServerIsBackTheSameOptionSharesTheLink() {
+        val app = AppDriver("ana" to "ana123").also { driver = it }
+        // The library loads while the server still answers; only the share meets the outage.
+        openLibrary(app)
+        failToShare(app)
+
+        runBlocking { app.app.container.sessionRepository.saveServerUrl(app.server.url) }
+        // The new URL may make the library load again, so the playlist is awaited before the tap.
+        assertTrue(app.waitFor("Minhas favoritas"))
+        val chooser = shareFromLibrary(app)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        assertLink(app, send.getStringExtra(Intent.EXTRA_TEXT)!!)
+        // One tap gives one share sheet; the failed attempt is not replayed next to it.
         assertNull(shadowOf(app.app).nextStartedActivity)
     }
 }
